The live orders screen does not show status changes that arrive while it is open. When the restaurant accepts or cancels an order, the Firebase listener writes the new status into the local order rows, but the list on screen is built only once, so the guest keeps seeing the old status until they leave and reopen the screen. The same happens for entries replayed right after the screen opens. The list should update itself after such writes, without rebuilding once per entry when many arrive together, and without touching the views after the screen has closed.

Today `onCreate` registers the Firebase child listener and then calls `setDataToAdapter`, which reads the local rows for each order number, builds one `OrderNumerWithCost_Model` per group and hands the list to a new `HeaderLiveOrder_Adapter`. That is the only time the list is built. The listener's `onChildAdded` parses each entry and, for this guest's phone, today's date and status 1 or 2, calls `updateOrderByCustomer` for every cart item with a nonzero numeric quantity and price, provided local rows exist for that order number. Those writes land in the database, and nothing tells the screen about them. The class comment says it openly: writes made by the listener do not rebuild the list already shown.

The ordering makes this worse than it looks. The listener is attached first, but Firebase delivers its callbacks later, on the main thread, so `setDataToAdapter` has already run by the time the first `onChildAdded` arrives. Since `onChildAdded` fires for every existing child on attach, the entries from earlier today are replayed after the list is built, and any status they write is also missing from the screen. A guest who opens the screen after the restaurant accepted the order may see the old state until they reopen it.

Take an entry for today, with this guest's phone, status field "2" and order number "3", where local rows exist for order 3. At present the rows for order 3 get status "2" through `updateOrderByCustomer`, while the group on screen keeps the paid status it read from its first row when the list was built, so whatever the adapter shows from that model stays stale. With the change, the same entry writes the same rows and then schedules a rebuild, and the group for order 3 is built again from the updated rows.

The simplest way is to call `setDataToAdapter` at the end of each matching `onChildAdded`. I do not want that. On attach, every entry from today that belongs to this guest is replayed in one burst, and each of them would rerun the whole loop of queries over all order numbers and create a new adapter. Instead I keep one `Runnable` as a field that calls `setDataToAdapter`, and a small `scheduleOrdersRefresh` that removes any pending copy from `ordersList_RecyclerView` and posts it again. The whole burst arrives in main-thread callbacks, so it ends up as a single rebuild that runs after the queued callbacks, not one per entry. Posting to the view uses the handler the `RecyclerView` already has, so no extra imports or handler objects are needed.

Inside `onChildAdded` I track whether any write happened with a local `ordersUpdated` flag, declared next to `customerOrdersData` before the status branches. Both the status 2 and status 1 loops set it right after their `words.length == 10` if/else, which is the point where `updateOrderByCustomer` has been called for that item. Items skipped through `continue`, for a zero or non-numeric quantity, do not set it. After the `else if (orderStatus == 1)` block closes, still inside the today-date check, the flag decides whether to schedule a rebuild. So an entry with status 3, an entry whose order number has no local rows, or one whose cart holds no complete group of five pieces writes nothing and triggers nothing. An entry whose status field is not numeric still returns early, before the flag exists.

I do not merge the two nearly identical status branches, even though the duplication is obvious. That would be a larger restructuring with its own risk, and the refresh only needs one line in each loop plus one check after both.

`setDataToAdapter` is not written to run twice. Its empty branch hides the `RecyclerView` and shows `noItemFound_TextView`, but its non-empty branch only shows the `RecyclerView` and never hides the text again, because the first build could rely on `init` having hidden it. Once rebuilds are possible, the previous build can have left the text visible, so the non-empty branch now also sets `noItemFound_TextView` to `GONE`, and I rewrite the comment above the check to say so. The method also sets a fresh `LinearLayoutManager` and adapter each time. That is acceptable for a rebuild. The list probably jumps back to the top, and that is a fair price for showing correct states.

Lifetime is the other concern. `onDestroy` already detaches `ordersListener`, so no new writes or schedules come after it. A rebuild posted just before that could still be waiting in the queue, though, so `onDestroy` now also removes the runnable from `ordersList_RecyclerView`, and I extend its comment. The runnable itself returns early when `isFinishing()` is true. That covers the gap between `finish()` from the footer and `onDestroy`, where rebuilding a list nobody will see is wasted work.

The field is an instance field initialised with an anonymous `Runnable`. It can call `isFinishing()` and the private `setDataToAdapter` of the activity directly. The listener's anonymous class can likewise call the private `scheduleOrdersRefresh`. `ordersList_RecyclerView` is assigned in `init` before the listener is registered, so it is never null when a callback schedules a rebuild, and `onDestroy` can rely on it being set, just as it already relies on `reference`.

A second example shows the replay case. Suppose two entries for today match this guest, one with status "1" for order "1" and one with status "2" for order "2", and both have local rows. Under the present code both orders' rows are updated during the replay, and the screen keeps showing the values it read before them. Under the new code the first entry posts the rebuild, the second removes and reposts it, and one `setDataToAdapter` run shows both orders with their stored states.

The comments change with the behaviour. The class header now says the list is rebuilt once the listener's writes are done and that `onDestroy` drops a waiting rebuild. The Javadoc of `orderAcceptedORCancelled` notes that replayed entries lead to one refresh just after the screen opens. Callers start the activity with a plain intent, and the Robolectric test builds it with `setup()`, so neither depends on anything that changes here. No stored format, Firebase path or preference key is touched.

A test should build the activity, save local rows for an order and a matching `orderNumber`, then run the posted refresh through the main looper. It should check that the adapter's items reflect the updated rows. It should also check that only one of `ordersList_RecyclerView` and `noItemFound_TextView` is visible after a rebuild that follows an empty one. A further case should destroy the activity with a refresh still pending and confirm the runnable no longer runs.

@@ -3,9 +3,9 @@
  * group, and shows it in a `RecyclerView`, or a "no items" text when nothing is found. It also
  * listens to the restaurant's Firebase orders path. Each added entry is a delimited string, and
  * when it carries this guest's phone, today's date and status 1 or 2, that status is written into
- * the matching local order rows via `updateOrderByCustomer`. The listener is attached before the
- * list is built and removed in `onDestroy`. Writes made by the listener do not rebuild the list
- * already shown.
+ * the matching local order rows via `updateOrderByCustomer`, and the list shown is rebuilt from
+ * the database once those writes are done. The listener is attached before the list is built and
+ * removed in `onDestroy`, along with any rebuild still waiting to run.
  */
 package com.priretia.app.beourguest.activity;
 
@@ -54,6 +54,20 @@
      * Kept so `onDestroy` can detach exactly this listener from `reference`.
      */
     private ChildEventListener ordersListener;
+    /**
+     * Rebuilds the list after the listener has written status changes into the local database.
+     * It is posted rather than run directly, so a burst of entries leads to a single rebuild.
+     */
+    private final Runnable refreshOrdersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has nothing left to show.
+            if (isFinishing()) {
+                return;
+            }
+            setDataToAdapter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +141,11 @@
 
         }
 
-        // An empty result hides the `RecyclerView` and reveals the text that `init` had hidden.
+        // An empty result hides the `RecyclerView` and reveals the text that `init` had hidden. A
+        // non-empty result hides that text again, since a rebuild can follow an earlier empty one.
         if (mainOrderNumerWithCost_modelArrayList.size() > 0) {
             ordersList_RecyclerView.setVisibility(View.VISIBLE);
+            noItemFound_TextView.setVisibility(View.GONE);
             HeaderLiveOrder_Adapter headerLiveOrderAdapter = new
                     HeaderLiveOrder_Adapter(this, mainOrderNumerWithCost_modelArrayList);
 
@@ -144,10 +160,20 @@
     }
 
     /**
+     * Schedules one rebuild of the list, dropping any rebuild that is still waiting, so that many
+     * entries handled in a row lead to a single `setDataToAdapter` call.
+     */
+    private void scheduleOrdersRefresh() {
+        ordersList_RecyclerView.removeCallbacks(refreshOrdersRunnable);
+        ordersList_RecyclerView.post(refreshOrdersRunnable);
+    }
+
+    /**
      * Subscribes to <firebaseUrl><res_name>/orders/ and mirrors accepted or cancelled status codes
      * from matching entries into the local database. `onChildAdded` fires once for every child
      * already present when attaching and then for each new one, so old entries are processed again
-     * each time the screen opens.
+     * each time the screen opens. Every entry that leads to a write schedules a rebuild of the
+     * list, so those replayed entries also refresh the screen once, right after it opens.
      */
     private void orderAcceptedORCancelled() {
 
@@ -200,6 +226,9 @@
                             }
                             DBAdapter dbAdapter1;
                             ArrayList<Orders_Model> customerOrdersData = null;
+                            // Set once any item of this entry has been written, so the list is
+                            // rebuilt only when the database really changed.
+                            boolean ordersUpdated = false;
                             if (orderStatus == 2) {
                                 try {
                                     dbAdapter1 = new DBAdapter(getApplicationContext());
@@ -276,6 +305,7 @@
                                                     "2",
                                                     " ");
                                         }
+                                        ordersUpdated = true;
                                     }
                                 }
 
@@ -343,8 +373,12 @@
                                                     "1",
                                                     " ");
                                         }
+                                        ordersUpdated = true;
                                     }
                                 }
+                            }
+                            if (ordersUpdated) {
+                                scheduleOrdersRefresh();
                             }
                         }
                     }
@@ -382,6 +416,9 @@
         // Detaching stops database writes from callbacks after the screen is gone. `reference` is
         // set during `onCreate`, before this can run.
         reference.removeEventListener(ordersListener);
+        // A rebuild that is still waiting is dropped as well, so nothing touches the views after
+        // the screen is gone.
+        ordersList_RecyclerView.removeCallbacks(refreshOrdersRunnable);
     }
 
     @Override
